The payment-method list always opens with nothing ticked, and the only way to pick Alipay or WeChat Pay is for the user to tap a row. A screen that already knows a sensible choice, such as the method used last time or one passed in by the caller, has no way to show that choice as ticked or to change the selection from code. Callers should be able to open the list with a given method preselected and to select a method by its web type later. The existing behaviour, with no row ticked by default, must stay as it is.

The adapter holds a fixed list with ALIPAY at position 0 and WECHATPAY at position 1. It keeps the selection in the boolean map `sp`, which is keyed by position. The constructor sets mode 1 and installs a click listener that clears `sp`, puts `true` at the tapped position and calls `notifyDataSetChanged`. `getType` scans `sp` for the first true entry and returns that row's `getWebType()`, or null when nothing is selected. The only way a row becomes selected is a tap. The constructor comment says so plainly: no row is selected by the constructor.

The activity that uses this adapter treats an empty `getType()` as "nothing chosen". It also compares the result against `PAY_TYPE.ALIPAY.getWebType()`. So the web type is already the value that callers speak in, and the way to preselect should take that same value. It should not take a raw position, because a caller would then have to know the list order.

I add a public method `setType(String webType)`. It walks `mDatas`, and the first row whose `getWebType()` equals the argument becomes the single selected row. The method returns true when it finds a match. This mirrors `getType`: what `getType` returns can be passed straight back to `setType`. I also add a second constructor that takes a default web type. It delegates to the existing one and then calls `setType`. That way a screen can build the list in the state it wants in one line. The one-argument constructor stays exactly as it is, so the activity's `new PayConvenientAdapter(this)` still starts with nothing selected, and its empty check still fires until the user taps.

The listener and `setType` must select in the same way, so I move the three lines of clear, put and notify into a private `select(int position)`. The listener then calls that helper inside its existing `choiseMode == 1` check. The comment about `notifyDataSetChanged` redrawing every row moves with the code it describes. I leave `setType` free of the mode check. It is a programmatic call that names exactly one type, and the listener still gates taps on the mode as before. I could have let callers write into `sp` directly, since the base class seems to expose it to subclasses. But that would spread the single-choice rule outside this class.

The edge cases decide the return value. A null argument clears the selection, notifies and returns false. That gives callers an explicit way back to the unchecked state, and it makes the new constructor with a null default behave like the old one. A non-null web type that matches no row returns false and leaves the current selection alone. A stale or unknown stored value should not wipe out a choice the user has already made. The match uses `webType.equals(...)` on the argument, so a null `getWebType()` from a row cannot throw.

Calling `notifyDataSetChanged` from the constructor path happens before the adapter is attached to any view. That is harmless. `onBind` reads `sp` when the rows are first bound, so the preselected row shows `rb_pay_checked` from the start. The helper uses `sp` without a null check, just as the listener did before. `onBind` guards against a missing `sp`, but the click path never did. Probably the base class always creates it, though that is worth confirming.

Two examples. With the new constructor given `PAY_TYPE.WECHATPAY.getWebType()`, `sp` holds {1: true}. `getType()` returns WeChat Pay's web type at once, and row 1 draws the checked image. Today the only constructor leaves `sp` without a true entry, and `getType()` returns null until a tap. If `setType` later receives a string that neither PAY_TYPE carries, it returns false and `sp` stays {1: true}, so `getType()` still answers with WeChat Pay's type.

The header comment and the constructor's mode comment both describe selection, so I update them. The header now mentions preselection by web type. The mode comment now says that the single-argument constructor selects nothing. Nothing else changes: the layout id, the binding of icon and title, and `getType`'s scan order all stay the same.

A test should pin several things down. A round trip through `setType(getType())` keeps the same row. Selecting ALIPAY after WECHATPAY leaves exactly one true entry in `sp`. `setType(null)` makes `getType()` return null. An unknown type returns false and keeps the previous selection. The one-argument constructor still yields a null `getType()`. A tap through `choiceListener` should still move the check mark as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers Alipay and WeChat Pay as a single-choice list drawn with the recycler_pay_convenient_type
  * row layout, and reports the chosen method's web type. The constructor builds the fixed data and
- * a click listener that rewrites the selection in sp. onBind paints the icon, title and check
+ * a click listener that rewrites the selection in sp; a row can also be preselected by its web type,
+ * either through the two-argument constructor or setType. onBind paints the icon, title and check
  * image from sp, and getType turns the selected position back into a web type.
  */
 package com.bralevex.edu.module.market.view.adapter;
@@ -18,24 +19,29 @@
 import java.util.ArrayList;
 
 public class PayConvenientAdapter extends RecyclerChoiceBaseAdapter<PAY_TYPE> {
+    /**
+     * Builds the same list and preselects the row whose web type equals defaultType. A null or
+     * unknown type leaves every row unchecked, as the single-argument constructor does.
+     */
+    public PayConvenientAdapter(Context mContext, String defaultType) {
+        this(mContext);
+        setType(defaultType);
+    }
+
     public PayConvenientAdapter(Context mContext) {
         super(mContext);
         mDatas = new ArrayList<>();
         mDatas.add(PAY_TYPE.ALIPAY);
         mDatas.add(PAY_TYPE.WECHATPAY);
         // Mode 1 is the value the click listener checks before changing the selection; no row is
-        // selected by the constructor.
+        // selected by this constructor.
         setChoiseMode(1);
         choiceListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // single choice: keep only the clicked position selected
                 if (choiseMode == 1) {
-                    // notifyDataSetChanged redraws every row, so the old choice loses its checked
-                    // image as the new one gains it.
-                    sp.clear();
-                    sp.put(position, true);
-                    notifyDataSetChanged();
+                    select(position);
                 }
             }
         };
@@ -55,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Selects the row whose web type equals webType and returns true. A null webType clears the
+     * selection and returns false; a web type that matches no row keeps the current selection and
+     * returns false.
+     */
+    public boolean setType(String webType) {
+        if (webType == null) {
+            sp.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (webType.equals(mDatas.get(position).getWebType())) {
+                select(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // single choice: keep only the given position selected
+    private void select(int position) {
+        // notifyDataSetChanged redraws every row, so the old choice loses its checked
+        // image as the new one gains it.
+        sp.clear();
+        sp.put(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, PAY_TYPE data) {
         holder.getTextView(R.id.type_name).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, data.getDrawable()), null, null, null);
